The registration tests only walk the happy path plus the unticked agreement. Two device-side refusals are never exercised.

First, the phone section is only checked for being visible after a good invitation code. Nothing shows that it is hidden beforehand, or that it stays hidden for a code nobody owns.

Second, nothing covers the nickname and password form refusing two passwords that differ.

Please add cases for an unknown invitation code and for mismatched passwords. Also pin the phone section's hidden state before the check. A regression in either gate would currently pass unnoticed.

Registration starts at the invitation screen, reached by `invite()`, which resets the server and follows 注册 from the login screen. The `fill` helper types "ZT100001" and taps the check. It then asserts that `activity_invite_layout_p` is `View.VISIBLE` before typing the phone and the recorded SMS code. The comment there says that only after the check must the phone section be visible. However, the assertion only covers the "after" half. If the layout were visible from the start, `fill` would pass just the same, so the gate the comment describes is half pinned.

The other gap is the negative side of the invitation check. Every test that gets past the invitation uses demo user 1's code, and none types a code that the server does not know. The point of checking the code first is that a stranger cannot reach the phone and SMS fields. That behaviour has no test.

The same holds one screen further on. The happy-path test types "abc123" into both `activity_register_sure_psw_et` and `activity_register_sure_psw_et1` and expects main. Two password fields exist precisely so that a mismatch is caught, yet no case types two different passwords.

I want three things. The first is a precondition inside `fill` that the phone section is not visible before the invitation check. The second is a new test that checks an unknown code. The third is a new test that reaches the nickname and password screen and types mismatched passwords.

For the precondition I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. The layout is probably hidden with `GONE`, but `INVISIBLE` would satisfy the same requirement. The comment only promises "visible after", so the test should not tie itself to one of the two hidden states. The new `assertNotEquals` needs an import beside the existing static `Assert` imports, and so does `assertFalse` for the mismatch case.

Reaching the nickname and password screen takes three steps after `invite()`: `fill`, a tap on `activity_invite_next_tv`, and `Ui.follow`. The happy-path test spells these out, and the mismatch test needs the same sequence. I pull it into a small helper beside `fill` that takes the invitation activity and returns the followed one. The helper takes the activity rather than creating it because the happy-path test still asserts `invite.isFinishing()` and so needs its own reference. The agreement test deliberately does not use this helper, because it must untick the box between `fill` and the next tap.

For the unknown code I type "ZT999999" after the reset. Demo user 1's code is "ZT100001", so a code that far away is probably owned by no demo user. The test then asserts three things: the phone section is still not visible, `Ui.dialog()` is not the empty string, and `shadowOf(invite).getNextStartedActivity()` is null. The agreement test shows that this app reports refusals through a dialog, and the agreement-link test shows that `Ui.dialog()` gives "" when none appears. So a non-empty dialog is the right general signal. I do not pin the exact message. It comes from the server, and its wording is not something these tests own.

Under the present lines, a run of the unknown code would go unchecked entirely. Under the new lines, "ZT100001" yields a hidden section before the tap and a visible one after. "ZT999999" yields a hidden section throughout, plus some error dialog.

For the mismatch I type the nickname "新盟友" with "abc123" and "abc124" and tap `activity_register_sure_go_tv`. The expectations are a non-empty dialog, no next started activity from the sure screen, and that screen not finishing. In the happy path, main follows and both screens finish. So "stays on the form" is exactly the opposite outcome, and `assertFalse(sure.isFinishing())` is the check that separates the two. I avoid claiming in the test that nothing reaches the server. The registration endpoint's path does not appear anywhere in this class, and guessing it for `lastForm` would make the test assert on a name I have not seen. The test name therefore says the user is left on the form, not that the refusal is device-side.

The header comment lists what each test does and describes `fill`. Both become incomplete. I extend it to mention that `fill` first sees the phone section hidden, and I add a sentence each for the unknown code and the mismatch. The comment above the visibility check in `fill` is reworded so that it covers both halves it now asserts.

No existing check is loosened. The happy-path test keeps every assertion and only reaches its second screen through the helper. The agreement test is untouched apart from now inheriting the stricter `fill`. The link test does not call `fill` at all.

@@ -3,7 +3,9 @@
  * server reset. `fill` checks an invitation code, which reveals the phone section, then types the
  * phone and the SMS code the server recorded. One test goes on to nickname and passwords and
  * expects main, signed in. One follows the agreement link. One unticks the agreement and expects
- * the device to refuse before anything is sent.
+ * the device to refuse before anything is sent. `fill` also sees the phone section hidden before the
+ * invitation check. One checks an invitation code nobody owns and expects the phone section to stay
+ * hidden. One types two different passwords and expects to be left on the form.
  */
 package com.daldanix.zhongtuoleague.login;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +49,9 @@
 
     /** Checks demo user 1's invitation code, then types the phone and the code of the SMS it gets. */
     private static void fill(Activity invite) {
-        // The invitation code is checked first, and only after that check must the phone section
-        // be visible.
+        // The invitation code is checked first: the phone section is hidden before that check, and
+        // only after it must the phone section be visible.
+        assertNotEquals(View.VISIBLE, invite.findViewById(R.id.activity_invite_layout_p).getVisibility());
         Ui.type(invite, R.id.activity_invite_invite_et, "ZT100001");
         Ui.tap(invite, R.id.activity_invite_invite_tv);
         assertEquals(View.VISIBLE, invite.findViewById(R.id.activity_invite_layout_p).getVisibility());
@@ -57,12 +62,17 @@
         Ui.type(invite, R.id.activity_invite_code_et, TestServer.get().lastSms(PHONE, "1"));
     }
 
+    /** The nickname and password screen, reached by the next button after `fill`. */
+    private static Activity sure(Activity invite) {
+        fill(invite);
+        Ui.tap(invite, R.id.activity_invite_next_tv);
+        return Ui.follow(invite);
+    }
+
     @Test
     public void invitationCodeSmsAndRegistrationOpenMainSignedIn() throws Exception {
         Activity invite = invite();
-        fill(invite);
-        Ui.tap(invite, R.id.activity_invite_next_tv);
-        Activity sure = Ui.follow(invite);
+        Activity sure = sure(invite);
         Ui.type(sure, R.id.activity_register_sure_nickName_et, "新盟友");
         Ui.type(sure, R.id.activity_register_sure_psw_et, "abc123");
         Ui.type(sure, R.id.activity_register_sure_psw_et1, "abc123");
@@ -104,4 +114,31 @@
         // No `login/check_sms_code` form reaches the server, so the refusal happens on the device.
         assertNull(TestServer.get().lastForm("login/check_sms_code"));
     }
+
+    @Test
+    public void anUnknownInvitationCodeKeepsThePhoneSectionHidden() {
+        Activity invite = invite();
+        Ui.type(invite, R.id.activity_invite_invite_et, "ZT999999");
+        Ui.tap(invite, R.id.activity_invite_invite_tv);
+        // A code no demo user owns must not open the phone section; the refusal comes as a dialog
+        // and the invitation screen stays where it is.
+        assertNotEquals(View.VISIBLE, invite.findViewById(R.id.activity_invite_layout_p).getVisibility());
+        assertNotEquals("", Ui.dialog());
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheUserOnTheForm() {
+        Activity invite = invite();
+        Activity sure = sure(invite);
+        Ui.type(sure, R.id.activity_register_sure_nickName_et, "新盟友");
+        Ui.type(sure, R.id.activity_register_sure_psw_et, "abc123");
+        Ui.type(sure, R.id.activity_register_sure_psw_et1, "abc124");
+        Ui.tap(sure, R.id.activity_register_sure_go_tv);
+        // The two passwords differ, so a dialog refuses them and neither main nor any other screen
+        // follows; the form stays open for a correction.
+        assertNotEquals("", Ui.dialog());
+        assertNull(shadowOf(sure).getNextStartedActivity());
+        assertFalse(sure.isFinishing());
+    }
 }
